Splitting DITA files into components is controlled only by the global "component.translation" setting, so every workflow using this step behaves the same way. Let an individual step override it with "component.translation=true" or "component.translation=false" among its comma-separated process arguments. This lets one model split files while another does not. Steps without that argument, or with another value for it, must keep following the global setting.

The step decides whether to split a file from one source: it reads "component.translation" through configManager, converts it with PropertiesUtil.toBoolean and a default of true, and tests the result before taking the payload path. The MetaDataMap that carries the step's own configuration has no part in that decision. As a result, two workflow models that share this process cannot differ. Switching splitting off for one of them means switching it off for both, or removing the step from a model altogether.

The process arguments are the natural place for a per-step choice, because the workflow platform already stores them in the step's metadata under PROCESS_ARGS and hands that map to execute. I reuse the name of the global setting as the argument name, so an administrator has only one term to learn. A second global setting listing models or paths would also work, but it would put a decision about one step far from that step. I move the decision into a small private method, which leaves execute with the same boolean and the same condition as before.

The global value is read first and stays the answer unless a valid argument replaces it. Take a global setting of true and a step argument of "component.translation=false": the present lines ignore the argument and split the file, while the new ones yield false and skip it. With the global setting at false and " component.translation = TRUE " on the step, the present lines skip the file and the new ones split it, since names and values are trimmed and case is ignored for the value. With no arguments, the empty default contains no name and value pair, so the global result stands.

I accept only true and false as override values. Boolean.parseBoolean alone would turn a typo such as "ture" into false and quietly stop the splitting, so anything else leaves the global value in force. Unrelated arguments are passed over, which matters because existing steps may hold free text there that has never had an effect. If the argument is repeated, the last valid one wins. A step that already happens to carry this exact argument would start to obey it, which is what its author probably meant. The method does rely on the metadata map being present, and the workflow engine should always supply one for a step.

The description at the top of the class says splitting happens only when the setting is on, so it has to mention the override too. Tests should pin down both override directions against the opposite global value, a missing global setting with and without an override, an unrecognised value, and an override placed after an unrelated argument. Checking whether the payload is read is a convenient way to observe the decision, because that happens only inside the enabled branch.

@@ -1,6 +1,7 @@
 /*
  * Runs a workflow step that splits a DITA file into stored components, but only when the
- * "component.translation" setting is on. It logs in as the service user and passes the payload
+ * "component.translation" setting is on. A process argument of the same name on the workflow step
+ * overrides that setting. It logs in as the service user and passes the payload
  * path to BreakXml. It then saves the session. Any failure is logged and swallowed. The bind and
  * unbind methods keep the two service references current.
  */
@@ -47,9 +48,7 @@
         {
             final Session session = loggedInState.getSession();
             
-            // PropertiesUtil.toBoolean falls back to true when the setting is null or cannot be
-            // converted, so a missing setting leaves splitting enabled.
-            boolean componentTranslationEnabled =PropertiesUtil.toBoolean(configManager.getConfig("component.translation"),true);
+            boolean componentTranslationEnabled = isComponentTranslationEnabled(metaDataMap);
             if (componentTranslationEnabled)
             {
                 // The workflow payload is used directly as the repository path of the DITA file.
@@ -67,6 +66,33 @@
             // marked as failed.
             log.error("Exception while breaking dita into XML components", e);
         }
+    }
+    
+    // Decides whether this step splits the file. The process arguments of the step are separated by
+    // commas, and "component.translation=true" or "component.translation=false" among them wins over
+    // the global setting. Any other argument or value is ignored.
+    private boolean isComponentTranslationEnabled(MetaDataMap metaDataMap)
+    {
+        final String settingName = "component.translation";
+        
+        // PropertiesUtil.toBoolean falls back to true when the setting is null, so a missing
+        // setting leaves splitting enabled.
+        boolean enabled = PropertiesUtil.toBoolean(configManager.getConfig(settingName), true);
+        
+        String stepArguments = metaDataMap.get("PROCESS_ARGS", "");
+        for (String argument : stepArguments.split(","))
+        {
+            String[] pair = argument.split("=", 2);
+            if (pair.length == 2 && settingName.equals(pair[0].trim()))
+            {
+                String value = pair[1].trim();
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+                {
+                    enabled = Boolean.parseBoolean(value);
+                }
+            }
+        }
+        return enabled;
     }
     
     protected void bindRepository(SlingRepository repository)
